The divider line that the upgrade guide grows always animates over a fixed 250 in both placements, so a caller cannot slow it down or speed it up to fit its own timing. Callers should be able to choose the duration, and existing calls should behave exactly as today.

Both branches of run() build the line view and then call ViewAnimator.animateSize with 0, a quarter of the saved screen width and the literal 250. The header comment says the same. The line is posted with a 300L delay from the layout listener, but nothing lets that caller, or any other, change how long the line takes to grow. Apart from the starting 0, the duration is the only animation parameter that is not derived from the fragment's prefs or the passed-in geometry, and it is repeated twice, so it is the natural thing to open up.

I want the choice to be made once, when the runnable is built, so both kinds use the same value. The new field is a public final int next to the other constructor arguments, which matches how this class exposes everything else. The existing seven-argument constructor stays, because the layout listener calls it for kind 0 and kind 1. It now delegates to a new constructor with a trailing duration and passes 250, so those calls still animate exactly as before. I am not adding a setter or a static default, since every other input here is fixed at construction.

A negative duration is the one edge case. animateSize probably hands it to an Android animator, which rejects negative values, so I clamp it to 0 in the constructor. A duration of 0 then just means the line reaches its full size at once. The header comment has to change because it names 250 as the fixed fourth argument. Both switch branches read this.duration instead of the literal.

For example, new DividerLineRunnable(fragment, 20, left, 100, 40, layout, 0) still calls animateSize with 0, widthScreen / 4 and 250, just as it does now. The same call with a trailing 400 passes 400, and with -50 it passes 0. A test should check that the old constructor yields duration 250, that both kind 0 and kind 1 forward the chosen duration, and that a negative value comes out as 0.

@@ -2,8 +2,8 @@
  * Adds a line view with id line_vertical to a RelativeLayout of UpgradeFragment and passes it to
  * ViewAnimator.animateSize. Kind 0 places the line from the top-left using margins. Any other kind
  * anchors it to the parent's right and bottom edges. Both kinds call animateSize with 0, a quarter
- * of the saved screen width and 250, and hand it an UpgradeGuideStep whose last argument is 1 for
- * kind 0 and 3 otherwise.
+ * of the saved screen width and the duration, which is 250 unless the caller passes another, and
+ * hand it an UpgradeGuideStep whose last argument is 1 for kind 0 and 3 otherwise.
  */
 package app.home;
 
@@ -23,8 +23,13 @@
     public final RelativeLayout layout;
     public final int topInset;
     public final int verticalOffset;
+    public final int duration;
 
     public DividerLineRunnable(UpgradeFragment upgradeFragment, int height, int horizontalOffset, int topInset, int verticalOffset, RelativeLayout relativeLayout, int kind) {
+        this(upgradeFragment, height, horizontalOffset, topInset, verticalOffset, relativeLayout, kind, 250);
+    }
+
+    public DividerLineRunnable(UpgradeFragment upgradeFragment, int height, int horizontalOffset, int topInset, int verticalOffset, RelativeLayout relativeLayout, int kind, int duration) {
         this.kind = kind;
         this.fragment = upgradeFragment;
         this.height = height;
@@ -32,6 +37,8 @@
         this.topInset = topInset;
         this.verticalOffset = verticalOffset;
         this.layout = relativeLayout;
+        // Negative durations are not valid for the animation, so they are treated as 0.
+        this.duration = Math.max(0, duration);
     }
 
     @Override // java.lang.Runnable
@@ -57,7 +64,7 @@
                 view.setLayoutParams(layoutParams);
                 view.setBackgroundColor(ContextCompat.getColor(upgradeFragment.requireContext(), R.color.colorPrimaryDark));
                 relativeLayout.addView(view);
-                ViewAnimator.animateSize(view, 0, upgradeFragment.getPrefs().getWidthScreen() / 4, 250, new UpgradeGuideStep(upgradeFragment, height, view, relativeLayout, 1));
+                ViewAnimator.animateSize(view, 0, upgradeFragment.getPrefs().getWidthScreen() / 4, this.duration, new UpgradeGuideStep(upgradeFragment, height, view, relativeLayout, 1));
                 return;
             }
             default: {
@@ -80,7 +87,7 @@
                 view2.setLayoutParams(layoutParams2);
                 view2.setBackgroundColor(ContextCompat.getColor(upgradeFragment.requireContext(), R.color.colorPrimaryDark));
                 relativeLayout.addView(view2);
-                ViewAnimator.animateSize(view2, 0, upgradeFragment.getPrefs().getWidthScreen() / 4, 250, new UpgradeGuideStep(upgradeFragment, height, view2, relativeLayout, 3));
+                ViewAnimator.animateSize(view2, 0, upgradeFragment.getPrefs().getWidthScreen() / 4, this.duration, new UpgradeGuideStep(upgradeFragment, height, view2, relativeLayout, 3));
                 return;
             }
         }
